The themed text input layout only themes half of its hint. At inflation it picks up the theme's activated color for the focused hint, but the unfocused hint keeps the stock color. The only way to change it is from code, which is what screens do today with setColorForParticularState. Layouts that rely on the theme should also get a themed unfocused hint from the normal control color, in the same style-then-tag order. A hint color set explicitly on the tag must still win. The color parameter is also marked as a color resource, but callers pass resolved color values.

At inflation, applyThemeAttributes reads one attribute, colorControlActivated. It takes a resource id from the tag's style, lets an app-namespace attribute of the same name on the tag override it, and passes the result to ThemeColorResolver. A nonzero color is then written into the private focusedTextColor field through applyColorState. The unfocused hint, defaultHintTextColor, is never themed here. The only writer of that field is setColorForParticularState, which callers use at runtime. One fragment calls it with colors from ContextCompat.getColor to grey out or restore two layouts. A layout that is merely inflated with a themed style therefore shows a themed focused hint next to a stock unfocused one. The only way to fix that is to repeat the color in code.

The natural theme source for the unfocused state is colorControlNormal, the sibling of colorControlActivated in the appcompat attribute set. The R class already exposes colorControlActivated from that set, so R.attr.colorControlNormal is there too. It also goes through the same resolver lookup that the focused color uses.

The current code has two near-identical reflective writers. applyColorState writes focusedTextColor and setColorForParticularState writes defaultHintTextColor. The only differences are the field name and the target instance. The style-then-tag lookup is written out inline for a single attribute. Adding a second attribute by copying both pieces would leave four copies of the same logic. I'd rather fold each into one private helper. resolveThemedColor takes the style, the attribute id and the attribute name, and returns the resolved color or zero. writeHintColorField takes a field name and a color and does the guarded reflective write with the all-states ColorStateList. applyThemeAttributes then becomes two short calls per state. setColorForParticularState keeps its name and signature and delegates to the writer, so existing callers compile and behave exactly as now.

For the style read I keep one obtainStyledAttributes call per attribute. I don't merge both ids into one array. The platform expects attribute arrays passed there to be in ascending id order, and I would rather not rely on the relative order of the two generated ids. The extra TypedArray only exists at inflation and is recycled right away. The focused path stays exactly as it is. It resolves even when both lookups give zero, writes only when the resolver returns nonzero, and logs and swallows reflection failures.

The main edge case is precedence. TextInputLayout's own constructor probably fills defaultHintTextColor from android:textColorHint. If I always overwrote it with the themed normal color, a tag that sets textColorHint on purpose would silently lose its value. I check the AttributeSet for that attribute by walking the attributes and comparing getAttributeNameResource with android.R.attr.textColorHint. A match means the tag itself named it. That avoids obtainStyledAttributes for this check, which would also report values inherited from the theme and would be true almost everywhere. The check ignores a textColorHint that comes only from the style or theme. In that case the themed color should win, because theming is the point of this class.

Runtime calls still override inflation. OptionalParametersFragment calls setColorForParticularState after the view is found, so its disabled and default colors replace whatever inflation wrote. That is the same order as today, just with a themed starting value. The single-argument constructor still skips theming entirely, as it already does. The new write happens inside the constructor, before any EditText child is attached. TextInputLayout probably applies its label colors when that child is added, so no explicit refresh is needed at inflation. If no themed color resolves, nothing is written and the stock colors stay, the same fallback the focused path already has.

The annotations are also wrong. Both setColorForParticularState and applyColorState mark the color as @ColorRes. What is stored is a color value: it goes straight into the ColorStateList, and callers pass ContextCompat.getColor results. Lint would flag those calls. The shared writer takes an @ColorInt, and setColorForParticularState changes to @ColorInt too. That is an annotation-only change: the int passed and stored is the same, so nothing compiled today behaves differently. The ColorRes import becomes ColorInt. The header comment describes inflation as theming only the focused color, so it must be updated to mention the unfocused hint and the textColorHint exception.

An example with values. Suppose a tag has a style whose colorControlNormal references a color resource that the resolver maps to 0xFF9E9E9E, and the tag has no android:textColorHint. Today defaultHintTextColor keeps whatever the super constructor put there, and only focusedTextColor is themed. Afterwards defaultHintTextColor is a ColorStateList whose single entry, spec {0}, matches every state and holds 0xFF9E9E9E. Now take the same tag with android:textColorHint set. The explicit-hint check finds it, the normal-color lookup is skipped, and defaultHintTextColor keeps the tag's value, exactly as today. The focused color in both cases is resolved and written just as before.

A test should inflate layouts covering these cases and read both fields back by reflection. One layout uses a style carrying colorControlNormal: the unfocused hint should carry the resolved color. One adds android:textColorHint on the tag: the unfocused hint should be unchanged. One uses an app-namespace colorControlNormal on the tag: it should override the style's value. One has neither attribute: the field should stay untouched. The test should also call setColorForParticularState after inflation and confirm the runtime color replaces the themed one. Finally, a stub resolver returning zero should leave both fields at their stock values.

@@ -1,17 +1,18 @@
 /*
- * Themes the focused hint color of a TextInputLayout. At inflation it reads colorControlActivated
- * from the view's style, lets an app-namespace attribute on the tag override it, and resolves it
- * through ThemeColorResolver. It then writes a one-entry ColorStateList into the private
- * focusedTextColor field. setColorForParticularState writes defaultHintTextColor the same way from
- * code. Both reflective writes log and swallow failures, so the layout falls back to its stock
- * colors.
+ * Themes the hint colors of a TextInputLayout. At inflation it reads colorControlActivated and
+ * colorControlNormal from the view's style, lets app-namespace attributes on the tag override them,
+ * and resolves them through ThemeColorResolver. The activated color is written as a one-entry
+ * ColorStateList into the private focusedTextColor field, the normal color into
+ * defaultHintTextColor unless the tag sets android:textColorHint itself.
+ * setColorForParticularState writes defaultHintTextColor the same way from code. All reflective
+ * writes log and swallow failures, so the layout falls back to its stock colors.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.support.annotation.ColorRes;
+import android.support.annotation.ColorInt;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
 
@@ -42,10 +43,71 @@
      * The state spec {0} matches every state, so the given value is stored as the hint color for
      * all states.
      */
-    public void setColorForParticularState(@ColorRes int color) {
+    public void setColorForParticularState(@ColorInt int color) {
+        writeHintColorField("defaultHintTextColor", color);
+    }
+
+    private void applyThemeAttributes(AttributeSet attrs) {
+        if (attrs != null) {
+            int style = attrs.getStyleAttribute();
+
+            int colorControlActivatedColor = resolveThemedColor(attrs, style, R.attr.colorControlActivated, "colorControlActivated");
+
+            // Zero from the resolver means no themed color, so the layout keeps its default
+            // focused color.
+            if (colorControlActivatedColor != 0) {
+                writeHintColorField("focusedTextColor", colorControlActivatedColor);
+            }
+
+            // An android:textColorHint written on the tag itself wins over the theme for the
+            // unfocused hint.
+            if (!hasExplicitHintColor(attrs)) {
+                int colorControlNormalColor = resolveThemedColor(attrs, style, R.attr.colorControlNormal, "colorControlNormal");
+                if (colorControlNormalColor != 0) {
+                    writeHintColorField("defaultHintTextColor", colorControlNormalColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a color reference from the view's style, lets the app-namespace attribute of the same
+     * name on the tag override it, and resolves the result through ThemeColorResolver. Zero means
+     * there is no themed color.
+     */
+    private int resolveThemedColor(AttributeSet attrs, int style, int attr, String attrName) {
+        int styleValue = 0;
+        if (style > 0) {
+            TypedArray a = getContext().getTheme().obtainStyledAttributes(style, new int[]{attr});
+            styleValue = a.getResourceId(0, 0);
+            a.recycle();
+        }
+
+        // Read from the app namespace rather than the android one, with the style value as
+        // fallback.
+        int themeValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", attrName, styleValue);
+
+        return ThemeColorResolver.getInstance().getColor(themeValue);
+    }
+
+    private boolean hasExplicitHintColor(AttributeSet attrs) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColorHint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field is looked up on TextInputLayout.class itself, so it is found even though the
+     * instance is this subclass. The state spec {0} matches every state, so the color is stored
+     * for all states.
+     */
+    private void writeHintColorField(String fieldName, @ColorInt int color) {
         try {
             // Private color state list field of TextInputLayout, set through reflection
-            Field textColorField = TextInputLayout.class.getDeclaredField("defaultHintTextColor");
+            Field textColorField = TextInputLayout.class.getDeclaredField(fieldName);
             textColorField.setAccessible(true);
             textColorField.set(this, new ColorStateList(new int[][]{new int[]{0}}, new int[]{color}));
 
@@ -53,45 +115,4 @@
             Log2.logError("CustomTextInputLayout", exc.getMessage());
         }
     }
-
-    private void applyThemeAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            int style = attrs.getStyleAttribute();
-            int colorControlActivated = 0;
-            if (style > 0) {
-                TypedArray a = getContext().getTheme().obtainStyledAttributes(style, new int[]{R.attr.colorControlActivated});
-                colorControlActivated = a.getResourceId(0, 0);
-                a.recycle();
-            }
-
-            // Read from the app namespace rather than the android one, with the style value as
-            // fallback.
-            int colorControlActivatedTheme = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "colorControlActivated", colorControlActivated);
-
-            ThemeColorResolver resolver = ThemeColorResolver.getInstance();
-            int colorControlActivatedColor = resolver.getColor(colorControlActivatedTheme);
-
-            // Zero from the resolver means no themed color, so the layout keeps its default
-            // focused color.
-            if (colorControlActivatedColor != 0) {
-                applyColorState(this, colorControlActivatedColor);
-            }
-        }
-    }
-
-    /**
-     * The field is looked up on TextInputLayout.class itself, so it is found even though the
-     * instance is this subclass.
-     */
-    private void applyColorState(TextInputLayout textInputLayout,@ColorRes int color) {
-        try {
-            // Private color state list field of TextInputLayout, set through reflection
-            Field textColorField = TextInputLayout.class.getDeclaredField("focusedTextColor");
-            textColorField.setAccessible(true);
-            textColorField.set(textInputLayout, new ColorStateList(new int[][]{new int[]{0}}, new int[]{color}));
-
-        } catch (Exception exc) {
-            Log2.logError("CustomTextInputLayout", exc.getMessage());
-        }
-    }
 }
